The variant numbers that CameraFactory is constructed with have no names. A caller who writes 11, 13, 19 or 22 has to read the comments and the branches inside the class to learn which map or event filter that number selects, and a mistyped number silently falls back to the default behaviour. Each number with a definite role in this class should have a documented name that Kotlin and Java callers can use, and the class should use those names itself. Existing numeric callers must keep compiling and get exactly the results they get today.

CameraFactory takes a plain Int called variant, and only two callbacks read it: the map supplier get2 and the single-argument test. In both, the meaning of a number exists only as a literal in a when branch and as prose in a comment. The number 11 means a ConcurrentHashMap, 19 means a filter for SessionEvent, and 13 appears only in the KDoc of get2, because the code serves it through the else branch. The number 2 is mentioned only in the comment above the two-argument equality test.

The cause is that these numbers are effectively part of the public constructor, yet nothing declares them. InstanceFactory passes 11 and 13, LensCoreFunctionCases passes 22 to a stream filter, and Preconditions passes 2 for its IDENTITY predicate. None of those call sites says what it wants. Because both when expressions end in else, a wrong number is not rejected either: it quietly becomes a LinkedHashMap supplier or a CoreEvent filter. A name that the compiler checks removes the most likely way to make that mistake.

I want one place that lists the roles, so I add a companion object at the end of the class with five Int constants: VARIANT_EQUALITY for 2, VARIANT_CONCURRENT_MAP for 11, VARIANT_LINKED_MAP for 13, VARIANT_SESSION_EVENT_FILTER for 19 and VARIANT_CORE_EVENT_FILTER for 22. They are const val, so Java code can read them as static constants on CameraFactory, and Kotlin can use them in when branches without any run-time lookup. They have to be public, since the callers that need the names are in other classes.

An enum parameter would be stricter, but it would break every existing constructor call that passes a number, such as new CameraFactory(17) in AppModule. Splitting the class into one small class per callback has a similar problem, because several holders declare their fields with the type CameraFactory. Int constants give the readability without touching the constructor, and call sites can move to the names one at a time, since a name and its literal are the same value.

Not every number gets a name. The values 10, 17 and 21 are also passed by callers, but no branch here distinguishes them, so any name I chose would be a guess. Variant 3 stays a number as well. The comment in the filter says that its branch is kept in another file until Cls exists, and in the present when expression 3 reaches the else branch. A constant promising a Cls filter would therefore claim more than this class does, so I leave that remark as it stands.

The else branches stay as they are. It is tempting to list VARIANT_LINKED_MAP and VARIANT_CORE_EVENT_FILTER explicitly and throw for anything unknown, but that would change the results for numbers that work today. Instead, a comment on the fallback in get2 says that it serves VARIANT_LINKED_MAP and every variant without a map of its own, and the filter comment mentions VARIANT_CORE_EVENT_FILTER in the same way. The KDoc on the companion object also states that other numbers still work.

Two examples show that nothing moves. CameraFactory(11).get2() matches the literal 11 today and returns a new ConcurrentHashMap; afterwards it matches VARIANT_CONCURRENT_MAP, which is 11, and returns the same type. CameraFactory(22).test(o) for a SessionEvent that is not also a CoreEvent skips the 19 branch today, reaches else and returns false. With the constants it skips VARIANT_SESSION_EVENT_FILTER, which is still 19, and returns false again.

The surrounding comments need the same care, because some of them explain the bare numbers. The KDoc of get2 now refers to the constants, while still saying which types InstanceFactory uses them for. The comment on the equality test names VARIANT_EQUALITY and adds that the variant does not affect the comparison, which matches the file header: that test behaves the same for every instance. The header itself gets a sentence pointing to the companion object, so a reader finds the names before reaching the first branch.

A test should pin the five values, because a const val is inlined into the code that uses it, and renumbering one would leave separately compiled callers with the old number. It should also check that variants 11 and 13 supply a ConcurrentHashMap and a LinkedHashMap, that 19 accepts a SessionEvent, and that 22 accepts a CoreEvent. One unnamed number, for example 17, is worth including to hold the fallback in place: a LinkedHashMap from get2, and a filter that accepts a CoreEvent.

@@ -2,7 +2,8 @@
  * Packs several small, unrelated callbacks into one class. Only the map supplier and the
  * single-argument filter read `variant`; the combiner, the three-flag check, the two-argument
  * equality test and the network-status converter behave the same for every instance, and no state
- * besides the immutable `variant` is shared.
+ * besides the immutable `variant` is shared. The variants with a definite role are named in the
+ * companion object; new callers should pass those names instead of bare numbers.
  */
 package app.lens2
 
@@ -20,23 +21,24 @@
 
 open class CameraFactory(val variant: Int) : BinaryPredicate<Any?, Any?>, ItemPredicate<Any>, LensEventListener, ValueSupplier2<Any?>, Combiner<Any?, Any?, Any?>, TriFunction<Any?, Any?, Any?, Any?> {
     /**
-     * InstanceFactory uses CameraFactory(11) for ConcurrentMap types and CameraFactory(13) for
-     * maps with non-String keys, so this yields a ConcurrentHashMap for the first and a
-     * LinkedHashMap for the second.
+     * Supplies a new, empty map. InstanceFactory uses the value of [VARIANT_CONCURRENT_MAP] for
+     * ConcurrentMap types and that of [VARIANT_LINKED_MAP] for maps with non-String keys, so this
+     * yields a ConcurrentHashMap for the first and a LinkedHashMap for the second.
      */
     override fun get2(): Any {
         return when (variant) {
-            11 -> ConcurrentHashMap<Any, Any>()
+            VARIANT_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
+            // VARIANT_LINKED_MAP, and every variant without a map of its own.
             else -> LinkedHashMap<Any, Any>()
         }
     }
 
     override fun test(o: Any): Boolean {
         return when (variant) {
-            // Variant 3 accepts Cls, 19 accepts SessionEvent, and every other variant accepts
-            // CoreEvent.
+            // Variant 3 accepts Cls, VARIANT_SESSION_EVENT_FILTER accepts SessionEvent, and every
+            // other variant, VARIANT_CORE_EVENT_FILTER included, accepts CoreEvent.
             // (the variant-3 branch, `o is Cls`, is in CameraFactoryParts.kt until Cls exists)
-            19 -> o is SessionEvent
+            VARIANT_SESSION_EVENT_FILTER -> o is SessionEvent
             else -> o is CoreEvent
         }
     }
@@ -58,7 +60,8 @@
         return o1 as Boolean && bundledModeEnabled!! && providerNotEnabled!!
     }
 
-    // Variant 2 (Preconditions.IDENTITY; back from EqualsPredicate, a written copy).
+    // VARIANT_EQUALITY (Preconditions.IDENTITY; back from EqualsPredicate, a written copy).
+    // The variant only documents the intent here: it does not affect the comparison.
     override fun test(o1: Any?, o2: Any?): Boolean {
         // Two nulls compare equal through ===; a null against a non-null gives false; otherwise
         // equals decides.
@@ -73,4 +76,28 @@
             else -> Optional.absent<FeatureFlags>()
         }
     }
+
+    /**
+     * Names for the variants that have a definite role. Each value is the number that callers
+     * have always passed, so a name and its literal are interchangeable. Any other number still
+     * works and takes the `else` branches of [get2] and of the single-argument filter.
+     *
+     * The values are inlined into the code that uses them, so do not renumber them.
+     */
+    companion object {
+        /** Two-argument equality test, as used for Preconditions.IDENTITY. */
+        const val VARIANT_EQUALITY = 2
+
+        /** Map supplier that yields a ConcurrentHashMap. */
+        const val VARIANT_CONCURRENT_MAP = 11
+
+        /** Map supplier that yields a LinkedHashMap. */
+        const val VARIANT_LINKED_MAP = 13
+
+        /** Single-argument filter that accepts only SessionEvent. */
+        const val VARIANT_SESSION_EVENT_FILTER = 19
+
+        /** Single-argument filter that accepts only CoreEvent. */
+        const val VARIANT_CORE_EVENT_FILTER = 22
+    }
 }
